When these settings tests fail, the failures say too little. A missing vibration switch gives a bare "no vibration switch" with no hint of what the sound row holds. In the update-check test, a stale or missing APK in the stub folder fails with a raw file-system exception. If putting the APK name back fails, that error replaces the real test failure. Each failure should state its cause.

Two spots in this test class produce failures that are hard to act on. The `vibration` helper walks the children of `rowSound` and looks for a `CompoundButton` whose text equals the `vibration` string. When none matches, it throws `AssertionError("no vibration switch")`. That message cannot tell apart a renamed string, a switch that moved to another row, or a row with no switches at all. I keep the match rule exactly as it is: `CompoundButton` children only, and `getText().equals(...)` against the string. While walking, I collect the labels of the switches that do not match and put them in the error, together with the wanted text. If the row holds no switches, the message shows an empty list.

The update test renames `Origen-2.7.0-43.apk` to `Origen-2.6.5-42.apk` without checking anything first. `Files.move` without options refuses an existing target. So if an earlier run died between the two moves, the test now fails with a `FileAlreadyExistsException` that names the path but not the reason. For the opposite case it fails with a `NoSuchFileException`. I want two assertions before the move: the served file exists, and the target does not. Their messages then explain the situation, for example "…Origen-2.6.5-42.apk already exists, probably left behind by an earlier run". Both checks fail the test, as the raw exceptions did before, so nothing is loosened.

The restore in `finally` has its own problem. If the toast wait fails and the move back also throws, Java discards the first failure and reports the `IOException`. The reader then sees a file error instead of the missing "no update" toast. The test should also say plainly that the rename back failed, because later tests depend on seeing the 2.7.0 offer.

To fix the restore, I record the body's throwable in a catch and rethrow it unchanged. Precise rethrow keeps the method's `throws Exception` valid, because the catch parameter itself is never reassigned. In `finally`, the move back is wrapped. If the body had already failed, the restore error is attached with `addSuppressed`. Otherwise the test fails with an `AssertionError` naming the file it could not restore, with the I/O cause attached. I considered an outer try-with-resources helper, but a small inline catch keeps the structure that the existing comment describes. Catching `Exception` rather than `IOException` avoids a new import, and it also covers runtime errors from the file system. The comment above the paths has to change, because it now describes the failure handling too.

Two example cases. A leftover `Origen-2.6.5-42.apk` today fails with a `FileAlreadyExistsException`; afterwards it fails with an assertion that names the file as a leftover. A missing toast combined with a locked folder today surfaces only the move's `IOException`; afterwards it surfaces the wait's failure with the `IOException` listed as suppressed. In the passing case nothing changes: same moves, same toast check, and the 2.7.0 name restored.

@@ -63,16 +63,27 @@
 
     private void vibration(boolean on) {
         // The vibration switch has no id of its own, so it is found among rowSound's children by
-        // its label text.
+        // its label text. When it is missing, the failure lists the labels of the switches that
+        // are there, so a renamed string can be told apart from a moved or missing row.
         ViewGroup sound = settings.findViewById(R.id.rowSound);
+        String wanted = settings.getString(R.string.vibration);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < sound.getChildCount(); i++) {
             View row = sound.getChildAt(i);
-            if (row instanceof CompoundButton && ((TextView) row).getText().equals(settings.getString(R.string.vibration))) {
-                ((CompoundButton) row).setChecked(on);
-                return;
+            if (row instanceof CompoundButton) {
+                CharSequence label = ((TextView) row).getText();
+                if (label.equals(wanted)) {
+                    ((CompoundButton) row).setChecked(on);
+                    return;
+                }
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append('"').append(label).append('"');
             }
         }
-        throw new AssertionError("no vibration switch");
+        throw new AssertionError("no vibration switch labelled \"" + wanted + "\" in rowSound; switches found: ["
+                + labels + "]");
     }
 
     private long[] verdictVibration() throws Exception {
@@ -112,16 +123,30 @@
 
     @Test
     public void updateCheckWithNoNewerVersionSaysSo() throws Exception {
-        // With only the 2.6.5 file left in data/update, the manual check must find nothing newer;
-        // finally puts the 2.7.0 name back so later tests see the offer.
+        // With only the 2.6.5 file left in data/update, the manual check must find nothing newer.
+        // finally puts the 2.7.0 name back so later tests see the offer; if that fails, the test
+        // says so, and a failure of the check itself is never hidden behind the restore error.
         Path served = stub.resolve("data/update/Origen-2.7.0-43.apk");
         Path current = stub.resolve("data/update/Origen-2.6.5-42.apk");
+        assertTrue("the stub serves no " + served + " to rename", Files.exists(served));
+        assertTrue(current + " already exists, probably left behind by an earlier run", Files.notExists(current));
         Files.move(served, current);
+        Throwable failure = null;
         try {
             settings.findViewById(R.id.rowAbout).performClick();
             App.waitUntil(() -> settings.getString(R.string.update_none).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            Files.move(current, served);
+            try {
+                Files.move(current, served);
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw new AssertionError("could not restore " + served + " after the update check", e);
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
